Tapping a tag in the tag result list always opens that tag's community page, so a screen that embeds the list cannot use the tap for anything else, such as choosing a tag for its own form. Let the embedding screen take a tapped tag itself, or decline it, however the tap arrives. Screens that don't ask for this must keep opening the tag page.

Right now the destination of a tap is fixed inside the fragment. `openTag` returns early when `CommonUtil.isNull(tag)` holds, and otherwise packs the tag under "tagData" and calls `CommunityActivity.startWithTarget` with target 9. The tail of `onItemClick` builds the same bundle and makes the same call on its own, differing only in passing `getActivity()` instead of `getContext()`. A host that wants the keyword search but not the navigation has nowhere to step in, short of subclassing the list and overriding both routes.

I want the host to opt in by implementing a small nested interface, `OnTagTapListener`, whose single method returns whether it has dealt with the tag. The fragment looks for it first on its parent fragment and then on its activity. A setter taking a listener would be shorter, but a listener held in a field is lost when the system recreates the fragment, and the search result screen registers this list by class with an arguments bundle, so it has no instance at that point to call a setter on. A boolean argument could switch navigation off, but it would still leave no channel for handing the tag back. Looking the host up at tap time avoids both problems and leaves no reference to clear.

The two routes have to agree, otherwise a host would receive some taps and miss others. So `onItemClick` should hand its tag to `openTag` once its own null check has passed, and the decision then lives in one place. That route then launches from `getContext()` rather than `getActivity()`; for an attached fragment in an ordinary activity these should be the same object, so I expect no visible difference. I am assuming that a single tap reaches only one of the two routes, which still has to be checked against the base class and the adapter; if both fired, a host would be told twice, just as the page would be opened twice today.

Take a parent fragment that wants to pick a tag, and a tap on some tag T. Under the present lines `CommunityActivity` starts with target 9 and T in the bundle, whatever the parent is. With the new lines the parent's `onTagTapped` receives T; if it returns true nothing is started, and if it returns false the page opens with the same target and bundle as now. When neither the parent nor the activity implements the interface, the lookup gives null and the page opens. That is the case for every existing host, since the interface is new. If both implement it, only the parent fragment is asked, because the nearest host should decide, and its false means "open the page" rather than "try the activity". A detached fragment has no activity and `instanceof` is false for null, so the lookup itself is safe there.

Tests should pin down four things: with no listening host the activity starts with target 9 and the tag under "tagData"; a host returning true suppresses the start; a host returning false does not; and both tap routes give the same result in each case. The class comment says that a tap opens the activity unconditionally, so it needs to mention the host's say as well.

@@ -2,7 +2,8 @@
  * Lists tags matching a keyword as a paged, load-more list. The base recycler fragment loads from
  * getRequestUrl, parses the response as CommunityReleaseTag, and shows it through a
  * TagSearchAdapter. Tapping a tag, whether through the adapter callback or through onItemClick,
- * opens CommunityActivity with target 9 and the Tag parcelled under "tagData". Every row is spaced
+ * opens CommunityActivity with target 9 and the Tag parcelled under "tagData", unless the hosting
+ * fragment or activity implements OnTagTapListener and handles the tap itself. Every row is spaced
  * 15dp above and below.
  */
 package com.u17.comic.phone.community.communitysearch;
@@ -74,8 +75,33 @@
         });
     }
 
+    /**
+     * Implemented by a parent fragment or activity that wants to handle tapped tags itself.
+     */
+    public interface OnTagTapListener {
+        /**
+         * Returns true if the tap was handled, or false to let the list open the tag page.
+         */
+        boolean onTagTapped(Tag tag);
+    }
+
+    private OnTagTapListener findTagTapListener() {
+        // The nearest host decides, so the activity is asked only if the parent does not listen.
+        if (getParentFragment() instanceof OnTagTapListener) {
+            return (OnTagTapListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnTagTapListener) {
+            return (OnTagTapListener) getActivity();
+        }
+        return null;
+    }
+
     private void openTag(Tag tag) {
         if (CommonUtil.isNull(tag)) {
+            return;
+        }
+        OnTagTapListener listener = findTagTapListener();
+        if (listener != null && listener.onTagTapped(tag)) {
             return;
         }
         Bundle bundle = new Bundle();
@@ -118,9 +144,7 @@
         if (tag == null) {
             return;
         }
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("tagData", tag);
-        CommunityActivity.startWithTarget(getActivity(), 9, bundle);
+        openTag(tag);
     }
 
     @Override
